The outbox can only be narrowed by delivery state and a text pattern. Nothing limits it to shares created in a given period, so a user who wants "what did I send last month" has to page through everything. This is needed for the outbox page query and for its two matching counts, with and without a search pattern, so the totals shown agree with the listed page. Either end of the period may be left open, and the bounds should include shares created exactly at them. The existing queries must keep working unchanged for current callers.

The outbox queries in this repository all start from a share and go through its deliveries. They filter by `share.createdBy`, by `share.state > 20` and by excluding `SubmitShare`. `AND_BY_STATE_LESS_THAN` adds an inclusive upper bound on `dlv.state`, and a search variant matches lowercased `message.subject` and `recipient.address` against a pattern. `findAllByCreatedByAndStateLessThanAndSearchTerm` is the page query, and the count methods built from `COUNT_BY_CREATED_BY_AND_PERSISTED` and `COUNT_BY_CREATED_BY_AND_PERSISTED_JOINED` supply the matching totals. None of them looks at when a share was created. The entity has a `createdDate` held as a long, as `countBySecurityLevelAndCreatedDateIsBetween(int, long, long)` shows, but that method is the only one that uses it, and it has nothing to do with the outbox.

I want a date window that can be dropped into the outbox queries in the same way the delivery-state bound already is. The file's own pattern for this is a string fragment that is concatenated at compile time into the `@Query` value. So I define one more fragment, `AND_CREATED_WITHIN`, next to `AND_BY_STATE_LESS_THAN` and `AND_NO_SUBMITSHARE`. It keeps the leading " and" and a trailing space so that whatever follows still attaches. Using one fragment keeps the page query and the two counts in exact agreement on what "within the window" means. I would not trust that agreement if I wrote three hand-typed clauses.

Either end must be optional. The page query already handles an optional delivery state with `(:deliveryState is null or dlv.state <= :deliveryState)` and an `Integer` parameter, so I follow the same idiom. The fragment becomes `(:createdFrom is null or share.createdDate >= :createdFrom)` and `(:createdTo is null or share.createdDate <= :createdTo)`, and both parameters are `Long`. The two comparisons are `>=` and `<=`, so the window is inclusive on both sides, which matches how "between" behaves in the derived count method. I could have used `between :createdFrom and :createdTo` directly, but that makes both bounds mandatory. Callers would then have to invent sentinel values such as 0 or `Long.MAX_VALUE` for an open end, and I would rather not have that leak out.

I add new methods and leave the existing ones alone. Callers already use `countByCreatedByAndDeliveryStateAndPersistedAndNoSubmitShare`, `countBySearchPatternAndCreatedByAndDeliveryStateAndPersistedAndNoSubmitShare` with an empty pattern and state 10 for the not-downloaded counter, and `findAllByCreatedByAndStateLessThanAndSearchTerm` from the outbox ACL. Adding parameters to those would break every call site. The new methods are:
- a state-bounded count, placed next to its original and keeping the cacheable hint the original has;
- a state-bounded search count, placed next to its original and, like it, without the hint;
- a page query placed right after the existing page query.
Each carries the same JPQL as its counterpart with `AND_CREATED_WITHIN` appended. I do not add a windowed version of the search count that has no state bound. The page query always bounds state when a state is given, and the state-bounded search count is the one that pairs with it. If a windowed count without a state bound turns out to be needed, it is a one-line follow-up.

The order of concatenation matters because of the spacing. `COUNT_BY_CREATED_BY_AND_PERSISTED` ends with "SubmitShare ", `AND_BY_STATE_LESS_THAN` begins with " and" and ends with a space, and the new fragment begins with " and" and ends with a space. The literal "and (lower(message.subject) ..." that follows in the search count therefore still has whitespace before it. In the page query the existing "is not null" text has no trailing space in my copy, but the fragment's leading space covers that.

Placing a method changes what "the method above" means in a neighbouring comment. My search count goes directly after the original search count, and the no-state search count comes after that. Its Javadoc says "Same search as the method above, without the delivery-state bound", which would then point at my windowed variant and be wrong. I rewrite it to name `countBySearchPatternAndCreatedByAndDeliveryStateAndPersistedAndNoSubmitShare` explicitly. The comment below the page query, about having no share.state bound, still refers to its own method and stays correct. The file header says the queries filter by creator, state, delivery state and an optional pattern, so I extend it to mention the optional creation-date window.

Here is an example. Take a share by user u in state 30 with one delivery in state 10 that has a recipient, created at 1500. Today `countByCreatedByAndDeliveryStateAndPersistedAndNoSubmitShare(u, 10)` gives 1. The new state-bounded count also gives 1 with createdFrom 1000 and createdTo 2000. It gives 1 with createdFrom 1500 and createdTo null, because the bound is inclusive, and it gives 0 with createdTo 1499. With both bounds null the windowed count is exactly the old count, which gives callers an easy way to migrate.

In the search count the pattern is still compared against lowercased columns only, so the caller must pass it in lowercase, as before. I say so in the new Javadoc rather than quietly changing the matching rules, because that would be a separate change in behaviour. The page query keeps the rule that a null or empty searchTerm turns the text filter off.

There is one risk to check. Binding a null `Long` into `:createdFrom is null` relies on Hibernate inferring the parameter type from the `share.createdDate` comparison. This probably works, since the same construction already runs for `:deliveryState`. The query cache hint on the new count should also be fine, because the parameters form part of the cache key.

A test should cover these cases:
- a share created exactly at createdFrom is counted, and one created exactly at createdTo is too;
- shares just outside either bound are not;
- null on either side opens that side;
- for a mix of shares, the page's total elements equal both windowed counts for the same user, state, pattern and window.

@@ -4,7 +4,8 @@
  * queries, so each fragment keeps the leading or trailing spaces that let the next one attach.
  * Most queries go from a share through its deliveries to the recipient, message or sender. They
  * filter by creator, share state, an inclusive upper bound on delivery state and an optional text
- * pattern. Several are marked cacheable for Hibernate's query cache.
+ * pattern; the outbox counts and pages also come in variants that take an optional window on the
+ * share creation date. Several are marked cacheable for Hibernate's query cache.
  */
 package com.dravanix.server.persistence.node;
 
@@ -55,6 +56,14 @@
     String AND_NO_SUBMITSHARE = " and type(share) <> SubmitShare ";
 
     /**
+     * Restricts share.createdDate to a window whose bounds are inclusive, like the between in
+     * countBySecurityLevelAndCreatedDateIsBetween. A null createdFrom or createdTo leaves that side
+     * open, so passing both as null adds no restriction.
+     */
+    String AND_CREATED_WITHIN = " and (:createdFrom is null or share.createdDate >= :createdFrom)" +
+            " and (:createdTo is null or share.createdDate <= :createdTo) ";
+
+    /**
      * Between includes both bounds, so shares created exactly at from or at to are counted.
      */
     int countBySecurityLevelAndCreatedDateIsBetween(int securityLevel, long from, long to);
@@ -111,6 +120,17 @@
     @Query(value = COUNT_BY_CREATED_BY_AND_PERSISTED + AND_BY_STATE_LESS_THAN)
     int countByCreatedByAndDeliveryStateAndPersistedAndNoSubmitShare(@Param("createdBy") String user,
                                                                      @Param("deliveryState") int deliveryState);
+
+    /**
+     * Same count as the method above, limited to shares created within the given window; a null
+     * bound leaves that side open.
+     */
+    @QueryHints(@QueryHint(name = "org.hibernate.cacheable", value = "true"))
+    @Query(value = COUNT_BY_CREATED_BY_AND_PERSISTED + AND_BY_STATE_LESS_THAN + AND_CREATED_WITHIN)
+    int countByCreatedByAndDeliveryStateAndCreatedWithinAndPersistedAndNoSubmitShare(@Param("createdBy") String user,
+                                                                                     @Param("deliveryState") int deliveryState,
+                                                                                     @Param("createdFrom") Long createdFrom,
+                                                                                     @Param("createdTo") Long createdTo);
 
     /**
      * Only the columns are lowercased, so the caller must pass a lowercase pattern for the match
@@ -122,7 +142,18 @@
             @Param("deliveryState") int deliveryState);
 
     /**
-     * Same search as the method above, without the delivery-state bound.
+     * Same search as the method above, limited to shares created within the given window; a null
+     * bound leaves that side open. The pattern must still be passed in lowercase.
+     */
+    @Query(value = COUNT_BY_CREATED_BY_AND_PERSISTED_JOINED + AND_BY_STATE_LESS_THAN + AND_CREATED_WITHIN + "and (lower(message.subject) like %:pattern% or lower(recipient.address) like %:pattern%)")
+    int countBySearchPatternAndCreatedByAndDeliveryStateAndCreatedWithinAndPersistedAndNoSubmitShare(
+            @Param("pattern") String pattern, @Param("createdBy") String createdBy,
+            @Param("deliveryState") int deliveryState, @Param("createdFrom") Long createdFrom,
+            @Param("createdTo") Long createdTo);
+
+    /**
+     * Same search as countBySearchPatternAndCreatedByAndDeliveryStateAndPersistedAndNoSubmitShare,
+     * without the delivery-state bound.
      */
     @Query(value = COUNT_BY_CREATED_BY_AND_PERSISTED_JOINED + "and (lower(message.subject) like %:pattern% or lower(recipient.address) like %:pattern%)")
     int countBySearchPatternAndCreatedByAndPersistedAndNoSubmitShare(@Param("pattern") String pattern, @Param("createdBy") String createdBy);
@@ -192,6 +223,21 @@
                                                                          Pageable pageable);
 
     /**
+     * Same outbox page as the method above, limited to shares whose createdDate lies within the
+     * given window. Both bounds are inclusive and each may be null to leave that side open.
+     */
+    @Query("select distinct share from DeliveryShare share left join share.deliveries as dlv inner join dlv.recipient recipient inner join dlv.message message" +
+            " where type(share) <> SubmitShare and share.state > 20 and share.createdBy = :createdBy and (:deliveryState is null or dlv.state <= :deliveryState) and dlv.recipient is not null" +
+            AND_CREATED_WITHIN +
+            "and (:searchTerm is null or :searchTerm = '' or lower(message.subject) like %:searchTerm% or lower(recipient.address) like %:searchTerm%)")
+    Page<IDeliveryShare> findAllByCreatedByAndStateLessThanAndSearchTermAndCreatedWithin(@Param("deliveryState") Integer deliveryState,
+                                                                                         @Param("createdBy") String createdBy,
+                                                                                         @Param("searchTerm") String searchTerm,
+                                                                                         @Param("createdFrom") Long createdFrom,
+                                                                                         @Param("createdTo") Long createdTo,
+                                                                                         Pageable pageable);
+
+    /**
      * Has no share.state bound, unlike the other creator queries; returning a List with a Pageable
      * applies offset and limit without running a count query.
      */
